The swipe row can only be opened and closed by the user's finger, and nothing outside it can tell whether the narrow child is showing. A list adapter cannot close a row after its action is tapped, cannot close other rows when one opens, and cannot find out when a swipe opens or closes a row. Also, when a parent such as a scrolling list cancels the gesture mid-swipe, the row is left stuck partly open. Rows should be controllable from code with or without animation, report open and close changes, and always end fully open or fully closed.

Today the row's state lives only in its scroll position. `onTouchEvent` handles `ACTION_UP` by reading `getScrollX()` and calling `smoothScrollTo(contentWidth, 0)` when the value is at least `contentWidth / 2`, and `smoothScrollTo(0, 0)` otherwise. Every other action goes to `super.onTouchEvent`. There is no public method to open or close the row and no field that records which end it snapped to. A caller that wants to close a row after its action runs would have to call `scrollTo` itself and repeat the `contentWidth` value, which the row keeps private.

The cancel path is the second gap. When a vertical list takes over a gesture, the row gets `ACTION_CANCEL` instead of `ACTION_UP`. That falls into the `default` branch, and the base class's cancel handling only springs back when the scroll is outside its range. With `contentWidth` at 183 px (density 3.0, as the existing comment works out), a finger that has pulled the row to scrollX 120 and is then cancelled leaves the row resting at 120. Part of the narrow child shows, and the row is neither open nor closed. The header comment says release snaps to either end, and cancellation breaks that promise.

I want one notion of "open" that the touch path, the layout reset and code all go through. I'll add a boolean `open` and a single private `setOpenState` that changes it and tells a listener only on a real transition. Then `open()` and `close()` scroll to `contentWidth` or 0 and call it. Each has an overload that takes an `animate` flag, so an adapter binding a recycled row can snap it shut with `scrollTo` without an animation playing inside a list that is still settling. `toggle()` and `isOpen()` round it out. The listener is a small nested interface that receives the item and the new state. That lets one shared listener in an adapter close the previously open row when another opens.

I could instead work out the state in `onScrollChanged`, which is already overridden and empty. It fires on every frame of a smooth scroll and during dragging, though, so I would have to pick a threshold there as well. The state would also flip while the finger is still down. Tying state to the moment a target end is chosen is simpler, and it matches what the user sees as the result of the gesture, so `onScrollChanged` stays as it is.

For the touch path, the snap decision moves into a helper, `snapToNearestEnd`, which keeps the same comparison `scrollX >= contentWidth / 2` and calls `open()` or `close()`. `ACTION_UP` calls it and still breaks without calling super, so it still returns false, exactly as today. `ACTION_CANCEL` gets its own case. It calls super first, so the base class resets its drag state and recycles its velocity tracker as it does now, and keeps super's return value. Then it snaps. Calling super before snapping matters, because otherwise the base class's spring-back logic could run after my `smoothScrollTo` and fight it. With the values above, a cancel at scrollX 120 now animates to 183 and reports open. A cancel at 40 animates to 0, and since the row was already closed, no callback fires.

`onLayout` already scrolls back to 0 whenever `changed` is true. That resets the visible position, but after my change it would leave `open` true for a row the user had opened. I'll call `setOpenState(false)` right after the `scrollTo`, so the field matches the screen and a listener hears about the close. The same reset decides one edge case. If code calls `open()` before the first layout, `scrollTo` is clamped by the base class while the child has no width yet, and the first layout with `changed` set then closes the row again. The state ends up closed, which is what is on screen. A listener would see open and then closed, which is accurate if noisy. I'll accept that rather than add deferred-open logic.

`setOpenState` returns early when the state does not change. So a second `ACTION_UP` that lands on the same side, or `close()` on a closed row, does nothing visible to the listener. That keeps adapters from doing extra work on every tap. The scroll itself still runs in those cases, which is harmless: `smoothScrollTo` to the current position is a no-op, and if the row is slightly off after a partial drag it still settles.

Nothing existing is renamed or removed. The constructors, `onMeasure` and the width setup are untouched, and the listener field defaults to null, so rows that never set one behave as before apart from the cancel snap. The `ACTION_UP` comment about skipping super still holds, since cancel also returns super's result, but the file header must mention cancel and control from code. Only the header gets updated.

One limit remains. The single-argument constructor never fills in `contentWidth`, so on a row built that way `open()` scrolls to 0. That is the same zero width the touch path already uses there, so it is no new fault, and fixing it belongs to a separate change.

A test should pin down these cases. Dispatching `ACTION_CANCEL` at a scrollX between `contentWidth / 2` and `contentWidth` leaves the row targeting `contentWidth` with `isOpen()` true. `close(false)` sets scrollX to 0 at once. The listener fires exactly once for open followed by open again. A layout pass with `changed` true after opening reports closed. `ACTION_UP` should still return false.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll row with a wide first child and a narrow second child that can be swiped into
  * view. Widths are set once on the first measure, the first child to screen width minus 22 dp and
- * the second to 61 dp; layout changes scroll back to the start, and release snaps to either end.
+ * the second to 61 dp; layout changes scroll back to the start, and release or cancellation of the
+ * gesture snaps to either end. The row can also be opened and closed from code, and a listener is
+ * told whenever it changes between open and closed.
  */
 package com.dravatia.mobile.view;
 
@@ -27,6 +29,16 @@
     private int screenWidth;
     private int menuWidth;
     private boolean initialized;
+    // true when the narrow second child has been scrolled fully into view
+    private boolean open;
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    /**
+     * 打开/关闭状态变化的回调
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(SlidingModifyItem item, boolean open);
+    }
 
     public SlidingModifyItem(Context context) {
         super(context);
@@ -44,12 +56,65 @@
         contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentWidthDp, context.getResources().getDisplayMetrics());
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    public void open(boolean animate) {
+        if (animate) {
+            this.smoothScrollTo(contentWidth, 0);
+        } else {
+            this.scrollTo(contentWidth, 0);
+        }
+        setOpenState(true);
+    }
+
+    public void close() {
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        if (animate) {
+            this.smoothScrollTo(0, 0);
+        } else {
+            this.scrollTo(0, 0);
+        }
+        setOpenState(false);
+    }
+
+    public void toggle() {
+        if (open) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
+    }
+
+    private void setOpenState(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(this, open);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // 滚动到起始位置
             this.scrollTo(0, 0);
+            setOpenState(false);
         }
     }
 
@@ -88,21 +153,31 @@
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // 获得当前的scrollX的值
-                int scrollX = getScrollX();
-                // Snap threshold is half the narrow child's width: with 183 px, scrollX 91 or more
-                // scrolls to 183, less returns to 0.
-                if (scrollX >= contentWidth / 2) {
-                    this.smoothScrollTo(contentWidth, 0);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                }
+                snapToNearestEnd();
                 // ACTION_UP returns false without calling super, so the base class's release
                 // handling does not run; other actions return super's result.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: let the base class reset its drag state first,
+                // then snap so the row never rests half open.
+                handled = super.onTouchEvent(ev);
+                snapToNearestEnd();
                 break;
             default:
                 handled = super.onTouchEvent(ev);
         }
         return handled;
     }
+
+    private void snapToNearestEnd() {
+        // 获得当前的scrollX的值
+        int scrollX = getScrollX();
+        // Snap threshold is half the narrow child's width: with 183 px, scrollX 91 or more
+        // scrolls to 183, less returns to 0.
+        if (scrollX >= contentWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
